The video view always shrinks itself to the video's aspect ratio. A wide clip in a square slot therefore leaves empty space above and below, and a tall clip leaves it at the sides. Screens that want the video as a full-bleed background or a uniform tile have no way to ask for that.

Please add an option, off by default and switchable at any time, that makes the view take the whole space its parent offers. The video should cover that space undistorted and centred, with the overflow cropped. Where the parent leaves a dimension unbounded, sizing should stay as it is today.

The sizing logic in onMeasure knows one policy. It takes a default width and height, and once videoWidth and videoHeight are both positive it compares the two aspect ratios by cross-multiplying and shrinks one side. The result is always the largest rectangle of the video's shape that fits the box, and nothing in that condition lets a caller choose otherwise. A parent that offers a square gets a view that is not square, and whatever sits behind the view shows in the rest.

Take a 1920 by 1080 video in an exact 1000 by 1000 box. 1920 * 1000 is greater than 1000 * 1080, so the width stays 1000 and the height becomes 1000 * 1080 / 1920, which integer division makes 562. With a 1080 by 1920 video the comparison goes the other way and the view comes out 562 wide and 1000 high. Both are right for fitting and wrong for a tile that is meant to be filled.

Simply skipping the shrink is not enough. A TextureView stretches its content over its own bounds, so a 1000 by 1000 view would show the wide video squashed horizontally. The feature needs two halves: measurement that keeps the offered box, and a transform that undoes the stretch by enlarging one axis. TextureView already offers setTransform with a Matrix for this, so the only new import is android.graphics.Matrix.

The alternative is to measure larger than the box, say 1777 by 1000, and let the parent clip. I reject it because it hands the work to every parent: the position of the oversized child and whether it is clipped both depend on the container. Keeping the view at the size it was offered and scaling inside it gives the same result in any layout.

For the transform I take the larger of the two ratios, view width over video width and view height over video height, because the larger one is what makes the video cover both axes. The content is already stretched to the view, so the factor on each axis is the scaled video size divided by the view size. For the wide example the ratios are about 0.521 and 0.926. The larger gives factors of about 1.778 horizontally and 1 vertically, pivoting on 500, 500. The view measures 1000 by 1000 and roughly 389 pixels are cut from each side. The tall example mirrors this, with 1 horizontally and about 1.778 vertically.

The transform depends on the final view size and the video size, so I compute it in onLayout, where the size is settled. A change in video size has to lead to a new layout pass anyway for onMeasure to respond to it, so the player callbacks probably need nothing extra; that is worth checking, since a callback that skipped requestLayout would leave a stale scale. The setter requests a layout itself, which covers switching during playback. Switching off also puts back an identity matrix at once, because onLayout leaves the transform alone when the option is off.

Unbounded axes need care. Under an UNSPECIFIED spec getDefaultSize falls back to the video's own dimension, so a view 1000 wide in a vertically scrolling parent starts from 1000 by 1080 for the wide video. Keeping that would crop against a height nobody asked for. So the box is kept only when both specs carry a bound, and otherwise the existing branch still yields 1000 by 562. The transform is then almost identity, with a vertical factor of about 1.0009 that only makes up for integer rounding.

Before any video size is known, the dimensions are 0 and the ratios would divide by zero. The scale is therefore only set when the video and view sizes are all positive, and otherwise the matrix stays identity. I do the ratios in float, since integer division would turn both of them into 0 in the examples above.

With the option off, the measuring condition reduces to the present one and the layout override only calls its superclass, so existing users keep their sizes and any transform they set themselves. The setter also returns early when the value does not change, so a redundant call with false does not wipe such a transform. While the option is on, the view owns the transform, and the setter's comment has to say so. I treat the option as a property of the view and not of the current video, so nothing here ties it to a player's lifetime. The class comment also needs a few words, because it currently promises aspect-ratio measurement without exception.

Tests should pin the measured sizes: 1000 by 562 with the option off, 1000 by 1000 with it on, and 1000 by 562 again when the height is unspecified. They should also read the matrix back after layout for the wide and tall videos, check for identity while the video size is still 0, and check that switching off restores both the fitted size and the identity transform.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a Uri onto a TextureView and measures itself to the video's aspect ratio. Two
+ * Plays a video from a Uri onto a TextureView and measures itself to the video's aspect ratio or,
+ * when cropToFill is set, keeps the bounds it is given and crops the video to cover them. Two
  * inputs are needed before playback can open: the Uri from setVideoUri and the Surface from
  * onSurfaceTextureAvailable. Whichever arrives last calls openVideo, which builds a MediaPlayer
  * and prepares it asynchronously. The opening and releaseRequested flags coordinate with that
@@ -10,6 +11,7 @@
 package com.dropbox.common.android.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,11 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * When set, onMeasure keeps a bounded box whole and onLayout scales the video to cover it,
+     * cropping whatever overflows.
+     */
+    public boolean cropToFill;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -145,6 +152,23 @@
         }
         // Stored even when the player is skipped, so that onPrepared can apply it.
         this.looping = looping;
+    }
+
+    /**
+     * Chooses between fitting the view to the video's aspect ratio (the default) and filling the
+     * space the parent offers with a centred, cropped video. While this is on, the view sets its
+     * own transform on every layout and replaces any set from outside.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (!cropToFill) {
+            // onLayout leaves the transform alone from now on, so the crop is undone here.
+            setTransform(new Matrix());
+        }
+        requestLayout();
     }
 
     public void setOnProgressListener(ProgressListener listener) {
@@ -227,7 +251,12 @@
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         int newWidth = width;
         int newHeight = height;
-        if (videoWidth > 0 && videoHeight > 0) {
+        // With cropToFill the example above stays 1000x1000 and onLayout scales the video instead.
+        // An UNSPECIFIED axis gives no box to cover, so the aspect ratio is still fitted then.
+        boolean keepBox = cropToFill
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!keepBox && videoWidth > 0 && videoHeight > 0) {
             if (videoWidth * height > width * videoHeight) {
                 newWidth = width;
                 newHeight = width * videoHeight / videoWidth;
@@ -240,6 +269,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cropToFill) {
+            applyCropTransform(right - left, bottom - top);
+        }
+    }
+
+    private void applyCropTransform(int width, int height) {
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The TextureView stretches the video to its own bounds, so each factor is the covering
+            // size divided by the view size; one of the two is always 1.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            transform.setScale(
+                    videoWidth * scale / width,
+                    videoHeight * scale / height,
+                    width / 2f,
+                    height / 2f);
+        }
+        setTransform(transform);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface is created for each available texture; openVideo then starts playback if a
         // Uri is already set.
